Unifying into the lady peacock set can be repeated while the set is already on. A player who still holds a spare ladybug camo helmet and peacock camo chestplate (held stacks are only reduced by one) can trigger it again. That run saves the lady peacock pieces over the armour kept from the first merge, so the real armour is lost for good. It also hands out another yoyo and fan and uses up more camo items. Unify should do nothing while any lady peacock piece is worn. The hand test should also become readable enough to maintain.

Today execute first returns on a null entity. It then runs one large condition that looks up the two ladybug helmets and three peacock chestplates in ForgeRegistries and compares them against the main hand and the off hand, reading each hand again for every comparison. When the condition passes, the body saves the four worn armour pieces into the capability fields armor3 to armor0 and clears LadybugRemove and PeacockRemove. It then writes the lady peacock helmet, chestplate, leggings and boots into the four armour slots, kills tikki and duusu through commands, enchants the new pieces, gives a yoyo and a peacock fan, and removes one of each matching camo item from the hands.

Nothing in that condition asks what the entity is wearing. The existing comments already explain why the saving blocks must run before the slot writes: otherwise the lady peacock pieces would be saved instead of the original armour. That ordering only protects the first run. A second run with the set already on reaches the same saving blocks, and at that point "what is worn now" is the lady peacock set itself.

The second run is easy to reach. The removal comment says that a held stack of 3 ladybug helmets is left with 2, because each removal call passes a limit of 1. So a player with stacks in both hands keeps a valid pair after the first merge.

Take a player in iron armour holding 3 camo_ladybug_helmet in the main hand and 2 camo_peacock_1_chestplate in the off hand. On the first press the iron pieces go into armor3 to armor0, and the set goes on. The player gets one yoyo and one fan, and the hands drop to 2 and 1. On a second press under the present lines, armor3 to armor0 become the four lady peacock stacks and the iron armour is gone. Fresh lady peacock pieces are written over the old ones. The player now has two yoyos and two fans and holds 1 and 0. Whatever later reads those capability fields to restore armour would probably hand back lady peacock pieces.

Under the new lines the second press returns before anything is read or written. The capability fields still hold the iron armour, the flags are not touched, no kill command runs, nothing is enchanted or given, and the hands stay at 2 and 1. The first press behaves exactly as before.

I am adding the guard as an early return right after the null check, in the same style as that check. It asks whether any of the four armour slots holds a lady peacock helmet, chestplate, leggings or boots, read through m_6844_ on a LivingEntity. That method reads the same pieces whether they were written through the player's armour list or through m_8061_.

I check for any single piece rather than the full set on purpose. If even one piece is worn, saving it would put a lady peacock item into the capability. That item could later come back as a free copy, and the real armour for that slot would already be lost. An entity that is not living wears nothing, so the guard is false for it and the old path runs unchanged.

I considered other places for the refusal. I could attach the worn check to the end of the existing condition, but that expression is already ten lines of nested groups whose grouping a comment has to spell out. One more clause there is exactly the kind of edit that goes wrong.

I also considered keeping a "unified" marker in the capability or the map variables. That would mean a new field in another class and a change to what is saved and synced. The armour slots already tell the truth about the state, so I rely on them.

Because I have to touch the condition anyway, I am rewriting it. Each hand is read once into a local, and two private tests, isLadybugCamo and isPeacockCamo, keep the same registry lookups and the same identity comparison on m_41720_. The new condition reads helmet-in-main and chestplate-in-off, or the same pairing swapped. Java's precedence of && over || gives exactly the grouping the old parentheses built.

Reading each hand once does not change any result, since nothing is modified between the reads. The comment above the null check described that grouping, so I am rewording it to fit the new form. It still states that either hand may hold the helmet and that stack counts and tags play no part.

Several comments become false or incomplete, and I need to fix them. The class Javadoc says the class holds only the execute entry point; it will now also hold private helpers. The header comment should say that a worn piece stops the merge, and the method Javadoc should name the worn check among the things that act on the entity. The comment on the saving blocks and the one on the gifts should point at the guard, because the guard is now what keeps an earlier save from being overwritten and keeps the gifts from repeating. The removal comment, which says all five variants are tried because the check accepts any of them, stays true.

Callers pass world, x, y, z and entity exactly as before, and the signature is unchanged. The only behaviour they can notice is the refusal. A call made while any lady peacock piece is worn now changes nothing at all: no capability write, no flag clear, no kill command, no gifts, no removal. Before, it did all of those. Every other input gives the same outcome as today.

There are a few edge cases. A player wearing the set and holding nothing was already turned away by the hand test; the guard only turns them away sooner. A player who took the set off by hand and put other armour on passes the guard, and the merge saves that armour as it would for any first merge. After the divide side restores the saved armour, no piece is worn, so unify works again. That is probably how the two are meant to pair up.

A test should unify once and record armor0 to armor3, both flags, the yoyo and fan counts and the held stack counts. It should call execute again with the pair still held and assert that every one of those values is unchanged. A second test should equip only the lady peacock boots and check that nothing happens. A third should swap the helmet and chestplate between the hands and confirm that the merge still happens. That pins down the rewritten hand test.

@@ -4,9 +4,10 @@
  * armour worn now is saved into the capability fields armor3 to armor0, the two world-wide remove
  * flags are cleared, and all four armour slots are overwritten with the combined set. It then
  * kills every tikki and duusu entity through server commands, enchants the new pieces, gives the
- * player a yoyo and a peacock fan, and takes the held camo items. LadypeacockdivideProcedure later
- * reads the saved armour and resets the flags, so the saving steps must stay ahead of the slot
- * writes.
+ * player a yoyo and a peacock fan, and takes the held camo items. Nothing happens while any lady
+ * peacock piece is already worn, since a second merge would save those pieces as the armour to
+ * hand back and give out a second yoyo and fan. LadypeacockdivideProcedure later reads the saved
+ * armour and resets the flags, so the saving steps must stay ahead of the slot writes.
  */
 package net.mcreator.knownbuilderunifyaddon.procedures;
 
@@ -30,36 +31,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything it changes
- * lives in the entity, its capability and the world's map variables.
+ * Holds the static execute entry point and the private item tests it uses, and keeps no state of
+ * its own; everything it changes lives in the entity, its capability and the world's map
+ * variables.
  */
 public class LadypeacockUnifyProcedure {
 	/**
-	 * x, y and z serve only as the position of the kill commands' source; the hand checks, slot
-	 * writes and gifts all act on the entity.
+	 * x, y and z serve only as the position of the kill commands' source; the worn-set check, the
+	 * hand checks, slot writes and gifts all act on the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any lookup. The test that follows groups as (helmet
-		// in main hand and chestplate in off hand) or (the same pairing swapped), so either hand
-		// may hold the helmet; items are compared by registry identity, so stack counts and tags
-		// play no part.
+		// A null entity ends the call before any lookup. Each hand is read once and the test that
+		// follows accepts (helmet in main hand and chestplate in off hand) or (the same pairing
+		// swapped), so either hand may hold the helmet; items are compared by registry identity,
+		// so stack counts and tags play no part.
 		if (entity == null)
 			return;
+		// An entity already wearing any lady peacock piece is left alone before any state is
+		// touched: saving now would replace the armour kept by the earlier merge with the set
+		// itself, and the gifts below would be handed out a second time.
+		if (wearsLadyPeacock(entity))
+			return;
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// A ladybug helmet in one hand and a peacock chestplate in the other
-		if (((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
-				&& ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-						|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-						|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))
-				|| ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-						|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))
-						&& ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-								|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-								|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+		if (isLadybugCamo(_mainHand) && isPeacockCamo(_offHand) || isLadybugCamo(_offHand) && isPeacockCamo(_mainHand)) {
 			{
 				// Each of these blocks stores what is worn now, before the slot writes below
 				// replace it; moving them after those writes would save the lady peacock pieces
-				// instead and lose the original armour. The field numbers follow the armour list
+				// instead and lose the original armour. The worn-set check at the top keeps a
+				// later call from overwriting this save. The field numbers follow the armour list
 				// indices used below: armor3 head, armor2 chest, armor1 legs, armor0 feet. If the
 				// capability is absent, ifPresent skips the store.
 				ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
@@ -134,7 +135,8 @@
 			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			// Each gift is a new stack of count 1; giveItemToPlayer puts it in the inventory and
-			// drops at the player whatever does not fit.
+			// drops at the player whatever does not fit. A player already in the set never gets
+			// here, so the yoyo and fan are given once per merge.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KnownBuilderUnifyAddonModItems.YOYO.get());
 				_setstack.m_41764_(1);
@@ -174,4 +176,42 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the stack is either ladybug camo helmet, compared by registry identity.
+	 */
+	private static boolean isLadybugCamo(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")) == stack.m_41720_()
+				|| ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")) == stack.m_41720_();
+	}
+
+	/**
+	 * True when the stack is any of the three peacock camo chestplates, compared by registry
+	 * identity.
+	 */
+	private static boolean isPeacockCamo(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")) == stack.m_41720_()
+				|| ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate")) == stack.m_41720_()
+				|| ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate")) == stack.m_41720_();
+	}
+
+	/**
+	 * True when the stack is one of the four lady peacock armour pieces.
+	 */
+	private static boolean isLadyPeacockPiece(ItemStack stack) {
+		return stack.m_41720_() == KnownBuilderUnifyAddonModItems.LADY_PEACOCK_HELMET.get() || stack.m_41720_() == KnownBuilderUnifyAddonModItems.LADY_PEACOCK_CHESTPLATE.get()
+				|| stack.m_41720_() == KnownBuilderUnifyAddonModItems.LADY_PEACOCK_LEGGINGS.get() || stack.m_41720_() == KnownBuilderUnifyAddonModItems.LADY_PEACOCK_BOOTS.get();
+	}
+
+	/**
+	 * True when any of the four armour slots holds a lady peacock piece, whether it was written
+	 * through the player's armour list or through an equipment slot. Entities that are not living
+	 * wear nothing and never count.
+	 */
+	private static boolean wearsLadyPeacock(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isLadyPeacockPiece(_livEnt.m_6844_(EquipmentSlot.HEAD)) || isLadyPeacockPiece(_livEnt.m_6844_(EquipmentSlot.CHEST))
+				|| isLadyPeacockPiece(_livEnt.m_6844_(EquipmentSlot.LEGS)) || isLadyPeacockPiece(_livEnt.m_6844_(EquipmentSlot.FEET));
+	}
 }
